A holiday stores a day, a month, a year and a flag that says it repeats every year, but it only hands these values back. Code that needs to know whether a given day is a holiday has to combine the flag with the date itself, and can easily treat a yearly holiday as a single day or mishandle 29 February. We want a holiday to say whether it falls on a date, when it next takes place and on which dates in a period, and the same day check and period lookup for a group of holidays. Stored data and the existing date text must stay as they are.

The class holds the pieces of a calendar rule but never applies the rule. The date parts sit in three Integer fields, the repetition sits in isAnnualyRecurring, and the flag's getter returns it as it stands. Its Javadoc says the holiday repeats every year, yet that meaning lives only in the sentence. Anyone asking whether a day is a holiday has to read four values and combine them correctly, each time anew.

The closest thing to an answer today is getHolidayDate, and it is not a safe one. It joins the stored year, the month and the day into a string. For a recurring holiday stored as 2024, 1, 1 the text begins with 2024 whatever year the caller is interested in, so comparing it with a day in 2026 fails although the holiday does take place then. The method is annotated with CaptureChanges under HOLIDAY_DATE, so it describes the stored value for change tracking, and giving it another meaning would be wrong.

I therefore leave that text alone and add date questions beside it. The basic one is occurrenceIn, which takes a calendar year and returns the date in that year or null. Everything else builds on it: fallsOn compares a date with the occurrence in that date's year, nextOccurrenceFrom walks forward through the years, and occurrencesBetween repeats that walk until the period ends. With one place deciding what recurrence means, the answers cannot disagree with each other.

The first decision is what the stored year means for a recurring holiday. I read it as the first year: the holiday takes place on its stored date and repeats from there. The alternative is to ignore the year when the flag is set, which would also report the holiday for years before it was introduced. A word like repeats suits a starting point better, and the stored year keeps a purpose. I write this into the class comment and the comments on the year, so nobody has to infer it from a comparison.

With a one-off holiday stored as 2024, 5, 2, occurrenceIn(2024) gives 2 May 2024 and occurrenceIn(2025) gives null, so fallsOn is false for 2 May 2025. With a recurring holiday stored as 2024, 1, 1, occurrenceIn(2026) gives 1 January 2026 and fallsOn is true for that day, while occurrenceIn(2023) gives null because the holiday has not started yet. Under the present code both holidays offer only their stored date parts and a string that starts with 2024, plus a flag to interpret.

The second decision is 29 February. A recurring holiday stored as 2024, 2, 29 has no such day in 2025. Moving it to 28 February or 1 March would be a business rule that nothing here states, and it would quietly make a working day into a holiday. I treat such a year as having no occurrence. From 1 March 2024, nextOccurrenceFrom passes over 2024, where the date is already gone, finds nothing in 2025, 2026 and 2027, and returns 29 February 2028.

That search needs a limit, because a stored day such as 31 April never exists and an open loop would run without end. Leap years are normally four years apart, but a century year that is not a leap year stretches the gap to eight, as between 1896 and 1904. Checking the starting year and the eight years after it covers the worst real case, and an impossible date ends in null. The constant carries that explanation, since a bare 8 would look arbitrary.

Impossible values deserve care because the fields are plain Integers. LocalDate.of throws for month 13 or day 31 in April, and a single bad record would then break a check over a whole list. I test the month range and the length of the month first, so a date that does not exist simply has no occurrences. I prefer this to catching DateTimeException, because a year without 29 February is an ordinary case and not an error.

Missing values follow the same line. getHolidayDate already returns null when any date part is missing, and the new questions should agree with it, so I move that condition into hasCompleteDate and use it in both. For getHolidayDate the outcome is identical: null if any of the three is null, the joined text otherwise. The flag is a boxed Boolean as well, and a stored row could probably hold null there, so the year check compares it with Boolean.TRUE and reads null as not recurring.

Holidays are kept in groups: a branch item hands out a list of them, and the general settings hold another. Callers will mostly ask whether any holiday falls on a day, or which dates in a period are taken. So I add anyFallsOn and datesBetween, both taking a Collection. The second returns a sorted set, because two holidays on the same day should count as one date. The settings field starts as null, so a caller passing that list probably has to deal with null first; I keep the methods strict and say so in their comments.

For the type I choose LocalDate. A holiday is a day without a time or a zone, and a Date would bring back questions of midnight and time zone. The project's tests already use List.of, so they run on a Java version that has java.time. The month needs no conversion: New Year is created with month 1, which is how LocalDate counts too. If this class is also compiled for a client that lacks java.time, the imports would be a problem, and that still has to be checked.

Naming matters a little on a persistent bean. Tools that look for properties by getter could pick up a new method without arguments whose name starts with get or is, and treat it as part of the entity. The public additions all take arguments and avoid those prefixes, and the helpers that take none are private. No instance field is introduced, only two static constants, so the stored columns stay as they are.

Period ends need to be unambiguous, so both are inclusive. occurrencesBetween asks for the next occurrence from the start, collects it while it is not after the end, and continues from the following day. For the New Year holiday, the period from 1 January 2024 to 1 January 2026 gives three dates. A period whose start lies after its end gives an empty list without a special case, since the first candidate is already past the end.

Tests should pin down the one-off and the recurring holiday in the stored year, the year before and the year after. They should cover 29 February across 2024 to 2028 and across the gap from 1896 to 1904, an impossible date such as 31 April, and an instance with no date set. The period lookup needs a case with both ends on an occurrence and one with two holidays on the same day. An assertion that getHolidayDate gives the same text as before for a complete date, and null for an incomplete one, guards the part that change tracking relies on.

@@ -9,6 +9,13 @@
 import com.valbetra.core.shared.model.MonthOfYear;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -18,11 +25,27 @@
 
 /**
  * Bean object that corresponds to the Holiday table.
+ * <p>
+ * The stored day, month and year form the date of the holiday. A holiday that is not recurring takes
+ * place on that date only. An annually recurring holiday takes place on that date for the first time
+ * and then on the same day and month of every later year. A year that does not have the day, as most
+ * years do not have 29 February, has no occurrence: the holiday is not moved to another day.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class Holiday implements Serializable, ActivityAuditableEntity, BaseAuditableEntity {
 
     private static final long       serialVersionUID = -8339001375347527410L;
+
+    /**
+     * Highest valid month of the year. Months are counted from 1, which is January.
+     */
+    private static final int        LAST_MONTH_OF_YEAR = 12;
+
+    /**
+     * The largest number of years between two occurrences of a recurring holiday. Only 29 February
+     * takes this long, around a century year that is not a leap year (1896 to 1904).
+     */
+    private static final int        MAX_YEARS_BETWEEN_OCCURRENCES = 8;
 
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
@@ -46,10 +69,14 @@
     @Persistent
     private Integer                 monthOfYear;
 
+    /**
+     * The only year of a holiday that is not recurring, or the first year of one that is.
+     */
     @Persistent
     private Integer                 year;
 
     /**
+     * Tells if the holiday repeats on the same day and month in every year after the stored one.
      * Starts as false, so the primitive getter does not fail on a new instance.
      */
     @Persistent
@@ -148,7 +175,7 @@
     /**
      * Getter for the year to which this holiday applies to
      * 
-     * @return the year
+     * @return the year, which is the first year of the holiday if it is annually recurring
      */
     public int getYear() {
         return year;
@@ -168,7 +195,8 @@
      * Getter for the isAnnually recurring
      * 
      * @return boolean value signifying if this is an annually recurring holiday (repeats every
-     *         year)
+     *         year, starting with the stored one). Use {@link #fallsOn(LocalDate)} to check a date
+     *         with the recurrence taken into account.
      */
     public boolean isAnnualyRecurring() {
         return isAnnualyRecurring;
@@ -281,7 +309,7 @@
     @CaptureChanges(field = FieldChangeName.HOLIDAY_DATE)
     public String getHolidayDate() {
         // Returns null if any date part is missing, rather than a partial string.
-        if (year == null || monthOfYear == null || dayOfMonth == null) {
+        if (!hasCompleteDate()) {
             return null;
         }
 
@@ -294,6 +322,114 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Finds the date on which this holiday takes place in the given calendar year.
+     * 
+     * @param calendarYear
+     *            the year to look at
+     * @return the date of the holiday in that year, or null if the holiday does not take place in it.
+     *         This is also the case if a date part is missing or the year does not have the day.
+     */
+    public LocalDate occurrenceIn(int calendarYear) {
+        if (!hasCompleteDate() || !appliesToYear(calendarYear) || !existsInYear(calendarYear)) {
+            return null;
+        }
+        return LocalDate.of(calendarYear, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Checks if this holiday takes place on the given date, taking the recurrence into account.
+     * 
+     * @param date
+     *            the date to check, not null
+     * @return true if the date is an occurrence of this holiday
+     */
+    public boolean fallsOn(LocalDate date) {
+        return date.equals(occurrenceIn(date.getYear()));
+    }
+
+    /**
+     * Finds the first occurrence of this holiday on or after the given date.
+     * 
+     * @param date
+     *            the date to start from, not null
+     * @return the next occurrence, which can be the given date itself, or null if there is none
+     */
+    public LocalDate nextOccurrenceFrom(LocalDate date) {
+        if (!hasCompleteDate()) {
+            return null;
+        }
+
+        // The search is limited, because a date like 31 April never exists in any year.
+        int firstYear = Math.max(date.getYear(), year);
+        int lastYear = firstYear + MAX_YEARS_BETWEEN_OCCURRENCES;
+        for (int candidateYear = firstYear; candidateYear <= lastYear; candidateYear++) {
+            LocalDate occurrence = occurrenceIn(candidateYear);
+            if (occurrence != null && !occurrence.isBefore(date)) {
+                return occurrence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the occurrences of this holiday in a period. Both ends belong to the period.
+     * 
+     * @param from
+     *            the first day of the period, not null
+     * @param to
+     *            the last day of the period, not null
+     * @return the occurrences in ascending order, empty if there are none or if the period ends
+     *         before it starts
+     */
+    public List<LocalDate> occurrencesBetween(LocalDate from, LocalDate to) {
+        List<LocalDate> occurrences = new ArrayList<>();
+        LocalDate occurrence = nextOccurrenceFrom(from);
+        while (occurrence != null && !occurrence.isAfter(to)) {
+            occurrences.add(occurrence);
+            occurrence = nextOccurrenceFrom(occurrence.plusDays(1));
+        }
+        return occurrences;
+    }
+
+    /**
+     * Checks if at least one of the given holidays takes place on the given date.
+     * 
+     * @param holidays
+     *            the holidays to look through, not null
+     * @param date
+     *            the date to check, not null
+     * @return true if the date is an occurrence of any of the holidays
+     */
+    public static boolean anyFallsOn(Collection<Holiday> holidays, LocalDate date) {
+        for (Holiday holiday : holidays) {
+            if (holiday.fallsOn(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the dates in a period on which at least one of the given holidays takes place. Both
+     * ends belong to the period, and a date shared by several holidays is contained once.
+     * 
+     * @param holidays
+     *            the holidays to look through, not null
+     * @param from
+     *            the first day of the period, not null
+     * @param to
+     *            the last day of the period, not null
+     * @return the dates in ascending order, empty if there are none
+     */
+    public static SortedSet<LocalDate> datesBetween(Collection<Holiday> holidays, LocalDate from, LocalDate to) {
+        SortedSet<LocalDate> dates = new TreeSet<>();
+        for (Holiday holiday : holidays) {
+            dates.addAll(holiday.occurrencesBetween(from, to));
+        }
+        return dates;
+    }
+
     @Override
     public String getEntityKey() {
         return getEncodedKey();
@@ -314,4 +450,42 @@
     public GenericTransactionTarget.TargetType getEntityType() {
         return GenericTransactionTarget.TargetType.HOLIDAY;
     }
+
+    // helpers
+
+    /**
+     * @return true if the year, the month and the day are all set
+     */
+    private boolean hasCompleteDate() {
+        return year != null && monthOfYear != null && dayOfMonth != null;
+    }
+
+    /**
+     * Checks the given year against the stored year and the recurrence. Needs a complete date.
+     * 
+     * @param calendarYear
+     *            the year to check
+     * @return true if the holiday is meant to take place in that year
+     */
+    private boolean appliesToYear(int calendarYear) {
+        // A missing flag counts as not recurring.
+        if (Boolean.TRUE.equals(isAnnualyRecurring)) {
+            return calendarYear >= year;
+        }
+        return calendarYear == year;
+    }
+
+    /**
+     * Checks if the stored day and month form a real date in the given year. Needs a complete date.
+     * 
+     * @param calendarYear
+     *            the year to check
+     * @return false for 29 February outside leap years and for values that are never a date
+     */
+    private boolean existsInYear(int calendarYear) {
+        if (monthOfYear < 1 || monthOfYear > LAST_MONTH_OF_YEAR) {
+            return false;
+        }
+        return dayOfMonth >= 1 && dayOfMonth <= YearMonth.of(calendarYear, monthOfYear).lengthOfMonth();
+    }
 }
